The helper that reports addedtorepo/flag for a, b and c can quietly lose entries. If a row has a null in either column, or a row is missing, its entry drops out. The other entries then move into its place, so a wrong state can read like a different test case's state. Each of a, b and c should keep its own position, with missing or null values shown visibly. The delete-then-undo test should also check the state of a row that has been removed.

states() builds its answer from `string_agg(addedtorepo || '/' || flag, ' ' order by tcid)` over the rows whose tcid is in a, b, c. In PostgreSQL, concatenating text with a null gives null, and string_agg skips null inputs. So if an endpoint leaves flag or addedtorepo null on one test case, that entry disappears and the string gets shorter. A row that is missing entirely does the same. The comparisons against "1/2 1/2 1/0" and similar would still fail, but the message misleads. Take b with a null flag after archiving: states() gives "1/2 1/0". That reads as "b is 1/0 and c is gone", not "b has no flag". The ordering also rests on tcid following insertion order, which the method's comment has to explain.

The file already shows how it handles nulls in these checks. The history-tag assertion wraps the value in coalesce(..., '-') so that a null stays visible. I follow that pattern and coalesce each column separately, so a null flag shows as "1/-". That is more useful than losing the whole entry or writing a single "-". For missing rows, a filter on nttestcaserecord_1 can never produce a placeholder. So I drive the query from the three ids instead: `unnest(array[a,b,c]) with ordinality` left-joined to the table. Every id then yields exactly one entry, ordered by its position in the array rather than by tcid. This makes the old comment about tcid order obsolete, so it changes too. I considered concat_ws, which the tag-update check uses. I rejected it because it skips nulls silently, which is the very fault being fixed.

When every value is present, the output is unchanged. a, b and c come in that order, and each entry is still `addedtorepo/flag`. The existing expectations "1/2 1/2 1/0", "1/0 1/0 1/0", "0/1 0/1 1/0" and "0/1 0/0 0/0" therefore hold as before. The casts to text are needed so that coalesce can mix the numeric column with '-'. They also leave the rendered digits the same, because the old concatenation already turned the numbers into text.

For the new behaviour to be pinned by a test, one case must actually exercise a missing row. flagRules already deletes c straight from nttestcaserecord_1 before undoing the delete from the request. Right after that SQL delete, states() should read "0/1 0/0 -/-". Under the present query the same moment would give "0/1 0/0": only two entries, and nothing shows which one is absent. I do not add a states() check after the reinsert, because what addedtorepo and flag become on a reinserted row depends on the endpoint. Nothing in this test pins that down, and the existing check of priority, sidlist and scripturl already covers the reinsert.

With all three rows present and non-null, nothing changes for the other tests. The only visible difference is for null or missing data, which now appears in its own slot as "-".

@@ -135,6 +135,8 @@
     assertEquals("0/1 0/0 0/0", states());
     // undoing the delete of a test case that is gone inserts it again from the request
     sql("delete from nttestcaserecord_1 where tcid = " + c);
+    // The removed row keeps its place in states and shows as -/-.
+    assertEquals("0/1 0/0 -/-", states());
     // The request carries every field the row needs, so it can be inserted again; priority "P3" is
     // stored as 3 and the sid list as an array.
     assertEquals("true", send("undodeleteTestCases", "[{\"tcid\":" + c + ",\"ticid\":\"jbt-2\",\"tags\":[],\"sequence\":[{\"type\":\"page\",\"name\":\"Pay\"}],"
@@ -202,10 +204,13 @@
     return post("addtestplan", "{\"name\":\"" + name + "\",\"description\":\"d\",\"arr\":\"" + arr + "\",\"rulesData\":\"" + rules + "\",\"projname\":\"P\"}");
   }
 
-  /** addedtorepo/flag of a, b and c. */
+  /** addedtorepo/flag of a, b and c, with "-" for a null value or a missing row. */
   private String states() throws Exception {
-    // string_agg orders by tcid, which follows the insert order a, b, c.
-    return one("select string_agg(addedtorepo || '/' || flag, ' ' order by tcid) from nttestcaserecord_1 where tcid in (" + a + "," + b + "," + c + ")");
+    // The ids drive the query, so each of a, b and c keeps its position even when its row is
+    // gone; each column is coalesced on its own because a null would otherwise drop the whole
+    // entry from string_agg.
+    return one("select string_agg(coalesce(r.addedtorepo::text, '-') || '/' || coalesce(r.flag::text, '-'), ' ' order by t.n)"
+        + " from unnest(array[" + a + "," + b + "," + c + "]) with ordinality as t(id, n) left join nttestcaserecord_1 r on r.tcid = t.id");
   }
 
   /**
